Once a logical source is in the repository, its display name pattern cannot be changed. Inserting it again with a new pattern does nothing, and the only workaround is to delete and re-insert the source. Maintainers need a way to replace or clear the pattern of an existing logical source directly.

Today `insertLogicalSource` checks `containsLogicalSource` first and returns 0 when the pair already exists, so the `display` column stays as it was. The class offers inserts, deletes and a rename for physical sources, but nothing that changes a logical source after it exists. Deleting and re-inserting the row would give it a new `lds_id`. Attributes and mappings probably reference that id, so the workaround is destructive.

I want a public `updateDisplayPattern(sourceName, objectTypeName, displayPattern)` next to `updateSourceName`. One option is to let `insertLogicalSource` overwrite the pattern when the source exists, but that changes the documented "nothing is done" contract. The list variant, which repository initialisation calls, would then start rewriting patterns, so I reject it. For locating the row I reuse the shape of `deleteLogicalSource`: a row-value match of `(pds_id,obj_type_id)` against a subquery that resolves both names. If either name is unknown, the update matches nothing and returns 0 instead of failing, which is consistent with the delete. Binding goes through the existing private `executeUpdate`, so the statement is always closed.

For edge cases, empty or null source and object type names throw `NullPointerException` with messages in the file's style, like the other methods here that take these names. The insert path treats an empty pattern as absent and never writes an empty string. To match that, an empty or null pattern clears the column with a literal `display=null` instead of binding null through `setString`. When a pattern is given, it is bound first because its placeholder comes before the two names. I also extend the `insertLogicalSource` javadoc so it says an existing pattern is kept and points to the new method.

Example: S/A exists with display "{id}". Calling `insertLogicalSource("S","A","{name}")` returns 0 and leaves "{id}", and it still does after the change. `updateDisplayPattern("S","A","{name}")` returns 1 and stores "{name}". `updateDisplayPattern("S","A","")` returns 1 and sets display to null. `updateDisplayPattern("X","A","{name}")` with unknown X returns 0. A test should pin down these four cases and the two exceptions.

@@ -132,7 +132,8 @@
  
 	/**
 	 * Inserts the given logical source into the repository. If the logical 
-	 * source already exists, nothing is done. A {@link NullPointerException} 
+	 * source already exists, nothing is done and its display pattern is kept;
+	 * use {@link #updateDisplayPattern(String, String, String)} to change it. A {@link NullPointerException} 
 	 * is thrown, if no physical source name or object type name is 
 	 * specified.
 	 * 
@@ -222,6 +223,30 @@
 			}
 		}
 		return affectedRows;
+	}
+	
+	/**
+	 * Replaces the display pattern of the specified logical source, if it exists. An empty or
+	 * {@code null} display pattern clears the stored pattern. A {@link NullPointerException}
+	 * is thrown, if no physical source name or object type name is specified.
+	 * 
+	 * @return the number of updated logical sources
+	 */
+	public int updateDisplayPattern(String sourceName, String objectTypeName, String displayPattern)
+	throws SQLException, NullPointerException
+	{
+		if(sourceName == null || sourceName.equals(""))
+			throw new NullPointerException("NullPointerException: Could not resolve the physical source name to update the logical source.");
+		if(objectTypeName == null || objectTypeName.equals(""))
+			throw new NullPointerException("NullPointerException: Could not resolve the object type name to update the logical source.");
+		String whereClause = " where (pds_id,obj_type_id) = (" +
+						" select pds_id,obj_type_id" +
+						" from rep_pds a,rep_obj_type b" +
+						" where a.source_name=?" +
+						" and b.obj_type_name=?)";
+		if(displayPattern == null || displayPattern.equals(""))
+			return this.executeUpdate("update rep_lds set display=null" + whereClause, sourceName, objectTypeName);
+		return this.executeUpdate("update rep_lds set display=?" + whereClause, displayPattern, sourceName, objectTypeName);
 	}
 	
 	/**
